When a running command is stopped and put back into the server queue, the people named in its notification preferences are notified as if it had ended, although it is only waiting to run again. For commands that are requeued often, this hides the notice that matters.

Let an administrator list such commands, separated by commas, in the system property `server.queue.quietRequeueCommands`, with `*` standing for all of them. A listed command sends no notification when it is requeued, but still sends one when it finishes. Without the property, everything behaves as it does today.

Once the holder is found, the substitution handling has three ways to end. A process that is not requeueable is replaced in its holder by the new process, and so is a requeueable one that was not stopped and requeued. The third way gives the holder a fresh PendingClcProcess built from the old command execution request and passes the holder to access$700. All three then call notifyHolderOutcome with nothing but the holder.

That shared call is the cause of the problem. By the time notifyHolderOutcome runs, it has no idea whether the command ended or merely went back to waiting. It passes the holder to access$900 and, on a server that is allowed to notify, hands the notification preferences and the process output to access$1000. A requeued command therefore produces the same kind of notification call as a finished one, at a moment when the holder contains a pending process.

The missing fact is known exactly at the three call sites, so I want to pass it in from there as a boolean. The alternative is to have notifyHolderOutcome inspect the holder and test for a PendingClcProcess. I prefer the explicit argument, because it records what the substitution decided instead of inferring it from the holder's state after access$700 has already worked on it. The method is private, so changing its signature affects no other class.

Another option is to skip notifyHolderOutcome altogether on the requeue path. That goes too far: it also drops the access$900 call, which probably keeps some record of the substitution and has nothing to do with notifying people. So the decision belongs directly before access$1000, after the server state has been checked. The access$900 call stays unconditional, and a server that does not notify anyway never looks at the setting.

Dropping requeue notifications for everybody is not right either. Some administrators may rely on them to learn that a command was pushed back. That makes this an option which is off by default, and a list of command names suits it better than a single switch, since the noise comes from particular commands. The holder can supply its command name, so no new data is needed. The asterisk covers the administrator who wants silence for every requeue.

A system property fits because this class is only a listener and has no configuration of its own. I read it at the time of each requeue instead of once at class loading, so a value changed in the running server counts from the next requeue on. The cost is one property lookup and a short split per requeued command, which is negligible next to the rest of the substitution.

Take a command named nightly-export that is stopped and requeued on the master node, with the property set to "cleanup, nightly-export". Under the present lines, access$900 gets the holder and access$1000 is then called with the preferences and output. Under the new lines, access$900 is still called, the flag is true, the list splits into "cleanup" and " nightly-export", the second entry matches after trimming, and the method returns before access$1000. When the same command later finishes and its process is substituted by one of the other two paths, the flag is false, the list is never consulted, and the notification goes out.

With the property unset, the lookup gives null, the check answers false, and the requeued nightly-export notifies just as it does now. The same holds for a value of " , ", because entries that are blank after trimming are skipped. I skip them explicitly so that a stray comma can never match a holder whose command name happens to be empty. Names are compared exactly, including case, and a null name matches no listed entry, though the asterisk still covers it. A name that itself contains a comma cannot be listed on its own; the asterisk is the only way to cover it, which I accept for the sake of a simple format.

The requeue path has one wrinkle. When SafeFileManager.bypassChecks is on, the holder is given the new process after access$700, so it no longer contains the pending one. Treating that as a requeue would silence a notification for a holder that carries the replacement. I therefore start the local flag as true and clear it inside that existing block, which makes the argument agree with what the holder really contains.

The property lookup can also fail with a SecurityException under a restrictive security manager. The method already catches every exception around this point, but letting it land there would mean that no notification is sent, and that would alter the default behaviour on such an installation. So the check catches that one exception itself and answers that nothing is held back. An unreadable setting then behaves like a missing one.

The removal of the new process and the queue refresh follow the notification on all three paths and do not depend on it, so they remain as they are. Two comments need attention: the header should mention that notifications can be held back for a requeued command, and the description of notifyHolderOutcome should say when it leaves them out. One assumption still has to be checked: the holder should report the same command name once it holds the pending process. That is probably so, as the pending process is built from the old command's own request.

A test should drive processSubstituted with a requeueable process that reports it was stopped and requeued, and count the notification calls. It should pin down that an unset property still notifies, that a listed name and the asterisk each do not, that an unlisted name does, and that access$900 is reached in every case. A second group should use the same listed name with a process that was not requeued and expect the notification to be sent. Since the property is global to the virtual machine, each case has to restore its previous value afterwards.

@@ -5,7 +5,8 @@
  * the replacement to the holder or, for a requeueable process that was stopped and requeued,
  * attaches a new PendingClcProcess and passes the holder to access$700. Each path that reaches the
  * holder update then reports the outcome, schedules removal of the new process on the Swing event
- * thread and refreshes the queue.
+ * thread and refreshes the queue. The notifications for a command that goes back into the queue can
+ * be held back with a system property.
  */
 package com.zalvevio.server.managers;
 
@@ -26,6 +27,16 @@
 {
   final ServerProcessQueueManagerImpl this$0;
   /**
+   * System property with the comma-separated names of the commands that send no notifications when
+   * they are stopped and requeued. It is read on each requeue; when it is not set, every requeued
+   * command notifies.
+   */
+  private static final String QUIET_REQUEUE_COMMANDS_PROPERTY = "server.queue.quietRequeueCommands";
+  /**
+   * Entry of the property above that stands for every command.
+   */
+  private static final String ALL_COMMANDS = "*";
+  /**
    * Two-entry table filled by the static initializer; the entries surround the command name in the
    * message logged when notification fails.
    */
@@ -171,7 +182,7 @@
       // A process that is not requeueable is simply replaced by the new process in its holder.
       if (!isMasterProcess) {
         holder.setClcProcess(newProcess);
-        notifyHolderOutcome(holder);
+        notifyHolderOutcome(holder, false);
         removeProcessLater(newProcess);
         this$0.refreshQueue();
         return;
@@ -180,7 +191,7 @@
     }
     if (!isMasterProcess) {
       holder.setClcProcess(newProcess);
-      notifyHolderOutcome(holder);
+      notifyHolderOutcome(holder, false);
       removeProcessLater(newProcess);
       this$0.refreshQueue();
       return;
@@ -190,10 +201,15 @@
     RequeueableProcess requeueableProcess = (RequeueableProcess)oldProcess;
     holder.setClcProcess(new PendingClcProcess(this$0, ModelService.getInstance().getSharedApplicationContext(), requeueableProcess.getCommandExecutionRequest()));
     ServerProcessQueueManagerImpl.access$700(this$0, holder);
-    if (SafeFileManager.bypassChecks) {
+    // With bypassChecks on, the holder ends up with the new process and not with the pending one,
+    // so its outcome is not reported as a requeue.
+    boolean requeued = true;
+    if (SafeFileManager.bypassChecks)
+    {
       holder.setClcProcess(newProcess);
-    }
-    notifyHolderOutcome(holder);
+      requeued = false;
+    }
+    notifyHolderOutcome(holder, requeued);
     removeProcessLater(newProcess);
     this$0.refreshQueue();
   }
@@ -208,11 +224,47 @@
   public void tick() {}
   
   /**
+   * Tells whether QUIET_REQUEUE_COMMANDS_PROPERTY covers the holder's command, either by its exact
+   * name or through the entry for all commands. Blank entries are ignored, and a property that is
+   * missing or may not be read covers nothing.
+   */
+  private boolean isRequeueNotificationHeldBack(CLCServerProcessHolder holder)
+  {
+    String setting;
+    try
+    {
+      setting = System.getProperty(QUIET_REQUEUE_COMMANDS_PROPERTY);
+    }
+    catch (SecurityException exception)
+    {
+      return false;
+    }
+    if (setting == null) {
+      return false;
+    }
+    String[] entries = setting.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if ((entry.equals(ALL_COMMANDS)) || 
+        (entry.equals(holder.getCommandName())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Passes the holder to access$900, then sends notifications through access$1000 only on the
-   * master node, or also on a single server when bypassChecks is off. Any exception is logged at
-   * info level and not rethrown, so substitution handling still continues.
-   */
-  private void notifyHolderOutcome(CLCServerProcessHolder holder)
+   * master node, or also on a single server when bypassChecks is off. For a requeued command the
+   * notifications are left out when QUIET_REQUEUE_COMMANDS_PROPERTY covers it. Any exception is
+   * logged at info level and not rethrown, so substitution handling still continues.
+   */
+  private void notifyHolderOutcome(CLCServerProcessHolder holder, boolean requeued)
   {
     try
     {
@@ -228,6 +280,12 @@
       } else if (!isMaster) {
         return;
       }
+      // A requeued command has not finished yet; its final outcome is still reported later.
+      if ((requeued) && 
+        (isRequeueNotificationHeldBack(holder)))
+      {
+        return;
+      }
       ServerProcessQueueManagerImpl.access$1000(this$0, holder.getNotificationPreferences(), holder.getProcessOutput());
       return;
     }
